The clear storage screen gives no feedback about what is selected. The size text always shows the total of every listed chat, the delete icon works with nothing selected and then asks to confirm clearing nothing, and the confirmation does not say how much is about to go. Since clearing cannot be taken back, users should see what they chose. While chats are selected, show their size ahead of the total, separated by a slash, and state their number and size in the confirmation. Keep the delete icon faded and disabled until something is selected, including right after a clear.

The screen exists so that someone can decide which chats to clear, and the number that would help most with that decision is missing. calculateClearStorageSize sums getTotalLength over mAdapter.getList(), so the text describes the whole list whatever is ticked. Tapping a row redraws that row and updates the select-all header, but nothing recalculates a size, and there is no selected size to recalculate.

The delete icon has a related gap. initClearStorageList enables it as soon as the list is non-empty, and refreshClearStorageList does the same with chatSpaceList.size() > 0. Neither looks at the selection. With three chats listed and none ticked, the icon is live, the dialog asks about clearing the caches of the selected chats, and confirming hands an empty list to requestClearStorage. The comment inside the confirm handler admits as much.

Take three chats of 1024, 2048 and 3072 bytes. Today the size text is the pattern filled with whatever FileUtils.convertFileSize gives for 6144, and it stays that way when the second chat is ticked. Under the new lines it starts out the same, because nothing is selected. Ticking the second chat turns the argument into the formatted 2048, a slash, and the formatted 6144. Unticking it brings back the plain total.

For the same tick, the dialog today shows one fixed question. I keep that question word for word and put a second line under it, giving one selected chat and the formatted 2048. With select-all it reads three chats and the formatted 6144. Keeping the question whole means the warning people already know does not change, and the figures sit right beside the button that acts on them.

I considered replacing the total with the selected size instead of showing both. That would make the text jump from a large number to a small one on the first tap with no hint of why, and the total would be gone just when someone wants to compare against it. The pattern in mReleasableSpace takes a single text argument, so I join the two sizes into one string. That avoids a second pattern, and the empty list still shows "0B". The joined text is longer, so how it fits in the text view on a narrow screen still has to be checked.

For the empty selection I could leave the icon enabled and ignore the tap, or answer it with a message. Disabling it is closer to what the screen already does, since initData turns both controls off until there is something to act on. A plain disabled image probably looks the same as an enabled one, though, so I also lower its opacity. Otherwise a dead icon would just look broken. Both settings live in one small method, setDeleteEnabled, so they cannot drift apart.

That method also clears the icon's colour filter when it goes off. The press tint is probably removed by a later touch event, and a view that is disabled halfway through a press does not pass that event to its touch listener. Someone using two fingers could hold the icon and untick the last row, and without this the grey would stay. It costs one line and covers a situation that only becomes easy to reach once the control follows the selection.

The size text and the icon now both depend on the selection, so I want a single call that brings both up to date. refreshSelectionState recalculates the text and then sets the icon from getSelectedList().size() > 0. It runs after a row tap, after select-all, after the list arrives and after a clear. Calling it from initClearStorageList, instead of assuming a fresh adapter has nothing ticked, means the icon agrees with whatever the adapter reports at that moment.

The clear itself needs the most care. refreshClearStorageList removes the selected spaces from the list and resets the header, but it never tells the adapter to unselect anything. Whether the adapter forgets removed spaces by itself depends on how it stores the selection: by position, by object or as a flag on the item. That did not matter much while the icon depended only on the list being non-empty. Now a leftover selection would keep the icon lit and put a stale size in front of the total.

So I unselect every row while the spaces are still listed, and only then remove them. The catch is that getSelectedList may hand out the adapter's own list, which unselecting would empty before removeAll uses it, and then nothing would be removed. Copying it into an ArrayList first settles that whichever way the adapter works. With the three chats above and the second one cleared, 1024 and 3072 remain, the text shows the formatted 4096 alone, and the icon is off until another tick.

The loop that selects or unselects every row already sits in the select-all handler, and I need the unselect half for the clear. I move it into setAllSelected and call it from both places. It deliberately does not notify the adapter, because both callers do that themselves once their other changes are in, so select-all still ends in one full redraw. The select-all header keeps its own rule: it is enabled for a non-empty list and unselected after a clear.

The confirm handler still reads the selection at the moment of the click. I could capture the list when the dialog opens and send that, but the presenter would then receive a different list object from the one it gets today, and I see no need to risk that. The dialog probably blocks taps on the rows beneath it, so the figures it shows and the list that goes out should match. The comment there does need to change, since the icon no longer opens the dialog on an empty selection.

Nothing changes in how the screen is reached. CommonFragment starts it with a plain Intent naming the class, and SettingsJobsTest follows that same route, so neither has to adapt. All the new members are private. The dialog wording stays in the class next to the existing hard-coded question, and whether the body view renders the line break well should be looked at on a device.

A test should load a few chats of known length and check that the icon starts disabled with the plain total showing. It should tick one row and expect the icon enabled and both sizes in the text, then untick it and expect the starting state again. Select-all should give equal sizes on both sides of the slash. The dialog text should carry the right count. Most important is the clear: after refreshClearStorageList the ticked spaces are gone, the others remain, getSelectedList is empty and the icon is disabled even though the list is not.

@@ -1,7 +1,8 @@
 /*
  * Lists chat spaces from the presenter, lets the user select some, and sends the selection to the
- * presenter for clearing. It keeps a "releasable space" total and the select-all and delete
- * controls in step with the adapter's list. initData disables both controls and asks for top bar
+ * presenter for clearing. It keeps a "releasable space" total and the select-all control in step
+ * with the adapter's list, and the selected size, the delete control and the delete dialog's text
+ * in step with the rows selected in it. initData disables both controls and asks for top bar
  * and list data; the presenter answers with initTopBar and initClearStorageList, which builds the
  * adapter. Confirming the delete dialog calls requestClearStorage, and the presenter then drives
  * showDialog, dismissDialog, refreshClearStorageList and showErrorDialog. One loading dialog and
@@ -36,11 +37,27 @@
 import com.ixlaren.memobile.view.topnavigationbar.NavigationBar;
 import com.ixlaren.memobile.view.topnavigationbar.NavigationBarListener;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 
 public class ClearStorageActivity extends BaseActivity<ClearStorageContract.IClearStoragePresenter>
         implements ClearStorageContract.IClearStorageView {
+
+    /**
+     * Opacity of the delete icon while it is disabled.
+     */
+    private static final float DELETE_DISABLED_ALPHA = 0.4f;
+
+    /**
+     * Second line of the delete dialog, filled with the number of selected chats and their size.
+     */
+    private static final String SELECTED_TIPS = "已选%1$d个聊天，共%2$s";
+
+    /**
+     * Stands between the selected size and the total in the size text.
+     */
+    private static final String SIZE_SEPARATOR = "/";
 
     private NavigationBar mNBarNavigation;
 
@@ -135,14 +152,9 @@
                 // header unselected, all 3 become selected and one full notify redraws them.
                 boolean allSelected = !mTVAllSelect.isSelected();
                 mTVAllSelect.setSelected(allSelected);
-                for (int i = 0; i < mAdapter.getItemCount(); i++) {
-                    if (allSelected) {
-                        mAdapter.selected(i);
-                    } else {
-                        mAdapter.unselected(i);
-                    }
-                }
+                setAllSelected(allSelected);
                 mAdapter.notifyDataSetChange();
+                refreshSelectionState();
             }
         });
 
@@ -174,13 +186,14 @@
                 true, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The selection is read when confirm is clicked, not when the dialog opens, so an
-                // empty selection sends an empty list.
+                // The selection is read again when confirm is clicked. The delete control is only
+                // enabled while a row is selected, so the list is not expected to be empty.
                 List<ChatSpace> selectedList = mAdapter.getSelectedList();
                 getIPresenter().requestClearStorage(selectedList);
             }
         }, true, null);
-        dialog.setBodyText("是否确认清除所选聊天中的所有缓存？");
+        // The question is followed by what the current selection amounts to.
+        dialog.setBodyText("是否确认清除所选聊天中的所有缓存？\n" + getSelectedTips());
         dialog.setTitleLineVisible(View.GONE);
         dialog.setTitleSize(18);
         dialog.show();
@@ -237,28 +250,30 @@
 
     @Override
     public void refreshClearStorageList() {
-        List<ChatSpace> selectedList = mAdapter.getSelectedList();
+        // Copied first, because unselecting the rows may empty the list the adapter hands out.
+        List<ChatSpace> clearedList = new ArrayList<>(mAdapter.getSelectedList());
         List<ChatSpace> chatSpaceList = mAdapter.getList();
+        // The rows are unselected while they are still listed, so that no selection outlives the
+        // spaces it stood for.
+        setAllSelected(false);
         // removeAll compares with equals; the total is then recomputed from the spaces that
         // remain.
-        chatSpaceList.removeAll(selectedList);
+        chatSpaceList.removeAll(clearedList);
 
         mAdapter.notifyDataSetChange();
-        calculateClearStorageSize();
-
-        // The header is reset to unselected, and both controls are disabled when no chat space
-        // remains, as before the first load.
+        refreshSelectionState();
+
+        // The header is reset to unselected and disabled when no chat space remains, as before
+        // the first load. The delete control is already off, as nothing is selected any more.
         mTVAllSelect.setSelected(false);
-        boolean enable = chatSpaceList.size() > 0;
-        mTVAllSelect.setEnabled(enable);
-        mIVDelete.setEnabled(enable);
+        mTVAllSelect.setEnabled(chatSpaceList.size() > 0);
     }
 
     @Override
     protected void initData() {
         mReleasableSpace = ResourcesUtil.getResourcesString(mContext, R.string.releasable_space);
         mTVAllSelect.setEnabled(false);
-        mIVDelete.setEnabled(false);
+        setDeleteEnabled(false);
         getIPresenter().requestTopBarInitData();
         getIPresenter().requestClearStorageList();
     }
@@ -299,36 +314,88 @@
                         mAdapter.notifyItemChanged(position);
                         selected = mAdapter.isAllSelected();
                         mTVAllSelect.setSelected(selected);
+                        refreshSelectionState();
                     }
                 })
                 .into(mRVClearStorage, mContext);
 
-        calculateClearStorageSize();
-
-        // Controls disabled in initData are enabled only for a non-empty list.
+        refreshSelectionState();
+
+        // Select-all, disabled in initData, is enabled only for a non-empty list; the delete
+        // control waits for a selection.
         if (chatSpaceList.size() > 0) {
             mTVAllSelect.setEnabled(true);
-            mIVDelete.setEnabled(true);
-        }
-    }
-
-    /**
-     * Shows the total of every chat space still listed, not only the selected ones; a null or
-     * empty list shows "0B".
+        }
+    }
+
+    /**
+     * Selects or unselects every row. The caller notifies the adapter and refreshes the selection
+     * state afterwards.
+     */
+    private void setAllSelected(boolean allSelected) {
+        for (int i = 0; i < mAdapter.getItemCount(); i++) {
+            if (allSelected) {
+                mAdapter.selected(i);
+            } else {
+                mAdapter.unselected(i);
+            }
+        }
+    }
+
+    /**
+     * Brings the size text and the delete control in step with the selected rows. Called after
+     * every change of the selection or of the list.
+     */
+    private void refreshSelectionState() {
+        calculateClearStorageSize();
+        setDeleteEnabled(mAdapter.getSelectedList().size() > 0);
+    }
+
+    /**
+     * Enables the delete icon, or disables and fades it.
+     */
+    private void setDeleteEnabled(boolean enable) {
+        mIVDelete.setEnabled(enable);
+        mIVDelete.setAlpha(enable ? 1f : DELETE_DISABLED_ALPHA);
+        if (!enable) {
+            // A disabled view no longer reaches its touch listener, so a press under way would
+            // otherwise leave the icon grey.
+            mIVDelete.clearColorFilter();
+        }
+    }
+
+    private String getSelectedTips() {
+        List<ChatSpace> selectedList = mAdapter.getSelectedList();
+        return String.format(Locale.getDefault(), SELECTED_TIPS, selectedList.size(),
+                formatTotalLength(selectedList));
+    }
+
+    /**
+     * Shows the total of every chat space still listed. While rows are selected, their own total
+     * is put in front of it, as selected/total; a null or empty list shows "0B".
      */
     private void calculateClearStorageSize() {
         List<ChatSpace> list = mAdapter.getList();
+        String sizeText;
         if (list == null || list.size() == 0) {
-            mTVClearStorageSize.setText(String.format(Locale.getDefault(), mReleasableSpace, "0B"));
+            sizeText = "0B";
         } else {
-            // Summed as a long: spaces of 1024 and 2048 bytes give 3072 before
-            // FileUtils.convertFileSize formats it.
-            long totalSize = 0;
-            for (ChatSpace chatSpace : list) {
-                totalSize += chatSpace.getTotalLength();
-            }
-            String formatSize = FileUtils.convertFileSize(totalSize);
-            mTVClearStorageSize.setText(String.format(Locale.getDefault(), mReleasableSpace, formatSize));
-        }
+            sizeText = formatTotalLength(list);
+            List<ChatSpace> selectedList = mAdapter.getSelectedList();
+            if (selectedList.size() > 0) {
+                sizeText = formatTotalLength(selectedList) + SIZE_SEPARATOR + sizeText;
+            }
+        }
+        mTVClearStorageSize.setText(String.format(Locale.getDefault(), mReleasableSpace, sizeText));
+    }
+
+    private String formatTotalLength(List<ChatSpace> chatSpaceList) {
+        // Summed as a long: spaces of 1024 and 2048 bytes give 3072 before
+        // FileUtils.convertFileSize formats it.
+        long totalSize = 0;
+        for (ChatSpace chatSpace : chatSpaceList) {
+            totalSize += chatSpace.getTotalLength();
+        }
+        return FileUtils.convertFileSize(totalSize);
     }
 }
